When weather is loaded, the conversion from Kelvin to Celsius is written out separately for the current, minimum and maximum temperature, so a correction to one can easily miss the others. State the rule once for all three, with every loaded value staying exactly as it is today.

Inside the branch for the main object, load reads temp, temp_min and temp_max and treats each the same way. The raw number goes into the field, a value above 0 has 273.15 subtracted, and anything else becomes 0. That is the same five-line if/else three times, differing only in the field name. The offset and the cutoff therefore each exist in triplicate, and the comment has to promise that tempMin and tempMax follow the rule given for temp, because nothing in the code ties them together.

I want one small private static method that takes the Kelvin number and returns the Celsius number, with load assigning its result to each field. It needs no instance state, so static fits. Looping over key names would be the other way to fold the repetition, but there are three separate public fields to fill, and a loop would need some mapping back to them. The fields keep their names and types, and ClientConfig, which creates an Openweather and calls load(entry), needs no change.

The cutoff has to stay strictly greater than 0. With temp at 293.15 the present lines store about 20.0, and the new ones do the same subtraction on the same double. With temp_min missing, optDouble supplies 0, the comparison fails and tempMin is 0 both before and after. A negative reading such as -5 also still ends as 0, not -278.15. A NaN would fail the comparison too and give 0 either way. One small difference is that the fields no longer briefly hold the raw Kelvin number during load, which doesn't alter what they hold once it returns.

The existing comment remains true, so I keep it above the three assignments. A test should load a main object with three different positive temperatures and check each field against its own key, since swapped keys are the likeliest slip here. A second case should cover a missing, a zero and a negative value, all expected to give 0.

@@ -129,6 +129,10 @@
         return this.windSpeed;
     }
 
+    private static double toCelsius(final double kelvin) {
+        return kelvin > 0 ? kelvin - 273.15 : 0;
+    }
+
     public final void load(final JSONObject response) throws Exception {
         // A null response leaves every field as it was.
         if (response == null) {
@@ -189,28 +193,13 @@
         final JSONObject mainObj = response.optJSONObject("main");
         if (mainObj != null) {
             //Kelvin -> Celsius
-            this.temp = mainObj.optDouble("temp", 0);
             // Values above 0 are shifted by 273.15, so 293.15 becomes about 20.0; a missing, zero
             // or negative value is stored as 0 instead of being converted. tempMin and tempMax
             // below follow the same rule.
-            if (this.temp > 0) {
-                this.temp -= 273.15;
-            } else {
-                this.temp = 0;
-            }
+            this.temp = toCelsius(mainObj.optDouble("temp", 0));
             final double feels_like = mainObj.optDouble("feels_like", 0);
-            this.tempMin = mainObj.optDouble("temp_min", 0);
-            if (this.tempMin > 0) {
-                this.tempMin -= 273.15;
-            } else {
-                this.tempMin = 0;
-            }
-            this.tempMax = mainObj.optDouble("temp_max", 0);
-            if (this.tempMax > 0) {
-                this.tempMax -= 273.15;
-            } else {
-                this.tempMax = 0;
-            }
+            this.tempMin = toCelsius(mainObj.optDouble("temp_min", 0));
+            this.tempMax = toCelsius(mainObj.optDouble("temp_max", 0));
             this.pressureHPa = mainObj.optInt("pressure", 0);
             this.humidity = mainObj.optInt("humidity", 0);
         }
